Customers with more than 100 orders cannot see their full order history. The orders screen asks for a single batch of at most 100 and treats it as everything, so the remaining orders are silently missing and nothing tells the customer so. Loading the orders should deliver the customer's complete history, however long it is. The view should still get one list in one call, after everything has arrived, and if any part of the history fails to load it should get the usual error with retry instead of a partial list.

loadOrders builds one options map with the customer id and a per_page of 100, passes it to GetOrdersList once, and hands whatever arrives straight to showOrders. The comment above the per_page line already admits the consequence: only one page is requested, so a customer with more orders sees only the first 100 returned. The view receives a plain list and has no means of telling a complete history from a truncated one, so the gap can only be closed here in the presenter.

Raising the number is the obvious shortcut, but it only moves the cut-off, and a service with a per_page parameter very probably enforces its own upper limit. I prefer to keep 100 as the page size and ask for successive pages until one comes back with fewer than 100 entries. That needs a page parameter next to per_page. The name page is the usual companion and probably what this service expects, but it has to be checked against the API before this ships: if the parameter were ignored, a customer with 100 or more orders would get the same full page again and again.

The loop could be written as an Rx operator chain, but that ties the code to the exact reactive type GetOrdersList returns and to operators the class does not use so far. Requesting the next page from the success callback keeps the subscription as it is and only needs the request part moved into a private method that takes a page number. The next request starts only after the previous page has been delivered, so pages arrive in order and there is never more than one request in flight per load.

The orders collected so far travel as an argument, not as a field. If loadOrders is called twice, for example by an impatient retry, each run has its own list and the two cannot mix their results. The user is handled the same way: it is read once in loadOrders and passed along, so every page of one load belongs to the same customer even if the current user changes midway.

I considered calling showOrders after each page so the first 100 would appear sooner. Whether the view replaces or appends on a second call is something I would have to check, and either way it would change what the call means. One call with the finished list keeps the contract. The cost is that a long history takes longer to appear, since the requests run one after another. An error on any page goes to showErrorWithRetry as before and the partial list is discarded, which beats showing another silent truncation. A retry that goes through loadOrders begins again at page 1.

Take a customer with 250 orders. Today there is one request and showOrders receives 100. With paging, page 1 and page 2 bring 100 each, page 3 brings 50, and showOrders is called once with 250. A customer with 40 orders still costs one request and gets the same 40, because the first page is already short. With no orders at all, the first page is empty and showOrders receives an empty list.

The awkward value is exactly 100. A full page says nothing about whether more follows, so a second request goes out, and an empty answer ends the loop with 100 orders shown. That relies on the service answering a page past the end with an empty list and not with an error, which also needs checking. The isViewAttached check sits ahead of the new code, so once the view is detached no further page is requested. An order placed while pages are loading could shift entries across a page boundary and show one twice; I accept that for a screen that can be reloaded.

The constructor stays untouched, so OrdersPresenterFactory and the generated factory that calls it are unaffected. The header comment and the per_page comment both describe the single request and have to be reworded. Tests should pin down 40, 100 and 250 orders, checking the number of requests, the page values sent and a single showOrders call, plus a failure on page 2 that yields only the error, and a detach after page 1 that stops the loading.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current customer's orders and reports them to the attached view. loadOrders reads
- * the current user and asks the API service for up to 100 of that customer's orders on the io
- * scheduler. On the ui scheduler, it then passes either the list to showOrders or a resolved error
- * message id to showErrorWithRetry. The subscription is added to the shared CompositeDisposable.
+ * the current user and asks the API service for that customer's orders on the io scheduler, one
+ * page after another until a page comes back short. On the ui scheduler, it then passes either the
+ * complete list to showOrders or a resolved error message id to showErrorWithRetry. The
+ * subscription for each page is added to the shared CompositeDisposable.
  */
 package ir.elmerex.newshaamarket.ui.profile.orders;
 
@@ -15,6 +16,7 @@
 import ir.elmerex.newshaamarket.ui.base.BasePresenter;
 import ir.elmerex.newshaamarket.schedulers.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,9 @@
 import javax.inject.Inject;
 
 public class OrderPresenterImpl<V extends OrderView> extends BasePresenter<V> implements OrderPresenter<V> {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int ORDERS_PER_PAGE = 100;
 
     @Inject
 
@@ -32,12 +37,20 @@
     @Override
     public void loadOrders() {
         CustomersResponse user = getApiService().getCurrentUser();
+        loadOrdersPage(user, FIRST_PAGE, new ArrayList<OrdersResponse>());
+    }
 
+    /**
+     * Requests one page of the user's orders and appends it to loadedOrders. Continues with the
+     * next page after a full one, and shows loadedOrders once the last page has arrived.
+     */
+    private void loadOrdersPage(final CustomersResponse user, final int page,
+                                final List<OrdersResponse> loadedOrders) {
         Map<String, Object> options = new HashMap<>();
         options.put("customer", user.getId());
-        // per_page caps the request at 100 orders. Only one page is requested, so a customer with
-        // more orders sees only the first 100 returned.
-        options.put("per_page", 100);
+        // per_page caps a single request, page selects which slice of the history it returns.
+        options.put("per_page", ORDERS_PER_PAGE);
+        options.put("page", page);
 
         getDisposables().add(
                 getApiService().GetOrdersList(options)
@@ -53,7 +66,15 @@
                                         if (!isViewAttached()){
                                             return;
                                         }
-                                        getView().showOrders(ordersResponses);
+                                        loadedOrders.addAll(ordersResponses);
+                                        // Only a short page proves that nothing follows. After a
+                                        // full one the next page has to be requested, even if it
+                                        // turns out to be empty.
+                                        if (ordersResponses.size() >= ORDERS_PER_PAGE){
+                                            loadOrdersPage(user, page + 1, loadedOrders);
+                                            return;
+                                        }
+                                        getView().showOrders(loadedOrders);
                                     }
                                 },
                                 new Consumer<Throwable>() {
